A screen that opens an exercise from route arguments can ask the loader whether anything is loadable and can start the fetch, but it cannot ask which argument the fetch will use. To find out, for example to tell submitting a create form from reopening an existing exercise, it has to copy the loader's conditions and their priority. Let callers ask for the chosen source without starting a fetch, with a distinct answer for each kind of source and one for none. The answer must always agree with the loadable check and the fetch, whose results stay as they are today.

The loader holds several possible ways to reach an exercise: an exercise id, a create form, a paper, a sheet, a keypoint, and two search ids. isLoadable reduces them to a boolean, and fetchExercise turns the first one that applies into an Observable. The choice between them is made inside the fetch chain and then lost, because an Observable of Exercise says nothing about the request behind it.

That matters because the sources are not equivalent. The createForm branch calls requestExercise with a form, while the exerciseId branch calls getExercise with an id. A screen might reasonably want different wording or different retry behaviour for those two. Today it could only work this out by reading the public fields and repeating the tests, including the less obvious rule that a sheet or keypoint counts only when sheetType is positive as well.

The conditions are also already written twice in this class. isLoadable lists them as early returns and fetchExercise lists them as an if/else chain, and the two agree only because someone keeps them in step. They do not even have the same shape: isLoadable folds searchPaperId and searchQuestionId into one test, while the chain tests them separately. A third copy for the new question would make this worse, so the decision should live in one place that all three answers draw on.

I will add a nested public enum, Source, with one constant per branch plus NONE, and a public getSource method that runs the checks in the order the fetch chain uses now. isLoadable becomes a comparison with NONE, and fetchExercise becomes a switch over the result. A set of separate boolean queries, one per source, would be the other obvious shape, but it would let several be true at once and leave the caller to rediscover priority. Returning a string or an integer code would work but gives callers nothing to check a typo against. I also prefer NONE to a null result, so that a caller can switch on the answer directly.

Take exerciseId 7 with paperId 3. Under the present lines isLoadable returns true at its first test, and fetchExercise takes its first branch and calls getExercise with 7, never looking at the paper. Under the new lines getSource returns EXERCISE at its first test, isLoadable is true because that is not NONE, and the switch makes the same getExercise call with 7. The difference is only that a caller can now learn that the id won.

The sheet rule is the case most easily broken. With sheetId 4, sheetType 0 and everything else unset, the present isLoadable falls through to false and the present chain falls through to return null. In getSource the sheet test fails on sheetType, the remaining tests fail too, and the result is NONE, giving false and null again. If searchQuestionId is 9 in the same route, the present code is loadable and fetches by question, and the new code answers SEARCH_QUESTION and does the same. When both search ids are set, the paper one has to come first, as it does in the chain, so splitting the combined test must keep that order.

I will compute the source on every call and not store it. The fields it reads are public and can be changed after construction, and both existing methods look at their current values each time they are called. A remembered answer could go stale and disagree with the fetch, which is exactly what the feature must not do. The checks are a handful of comparisons, so there is nothing worth saving. The lambdas keep reading the fields when they run, as they do now, and the switch only replaces how a branch is picked.

For existing callers nothing needs to move. EssayExerciseActivity constructs the loader from its intent and a saved exercise id, or -1 when there is no saved state, and returns isLoadable from one of its methods. Neither signature changes. The new method belongs on this class and not on the ExerciseLoader interface, because the sources are route arguments and another implementation would probably have no use for them. The enum is a type and not a field, so it should not concern the router's injection either.

Two comments need care. The header says that isLoadable and fetchExercise each test the same sources in the same order, which stops being true once both defer to getSource, so it should describe that arrangement instead. The remark about branch order, with its example of 7 and 3, explains a priority that now belongs to getSource, so it should sit there. The note about sheet and keypoint lookups needing a positive sheetType remains correct beside the same two checks.

A test should set the public fields and pin one case per constant, plus NONE for a loader with no source set. The valuable ones are the overlaps: exercise id over paper, form over paper, search paper over search question, and a sheet or keypoint id with sheetType 0 being skipped. For each case it should also assert that isLoadable is true exactly when the source is not NONE, and that fetchExercise returns null only for NONE. Checking which request is actually made would probably need a stand-in for the static request calls, so I would treat that as a separate matter.

@@ -1,9 +1,9 @@
 /*
  * Loads an exercise from route arguments. The router injects the annotated fields from the intent
  * extras, and a positive exerciseId passed to the constructor overrides the injected one.
- * isLoadable and fetchExercise test the same sources in the same priority order, so when
- * isLoadable is true fetchExercise returns an Observable for the first source present. When no
- * source is set, fetchExercise returns null.
+ * getSource picks the first source present in a fixed priority order. isLoadable and
+ * fetchExercise both follow it, so when isLoadable is true fetchExercise returns an Observable
+ * for that source. When no source is set, fetchExercise returns null.
  */
 package unnamed;
 
@@ -15,6 +15,11 @@
 import io.reactivex.Observable;
 
 public class ExerciseRouteLoader implements ExerciseLoader {
+
+    // What fetchExercise loads from. NONE means the arguments name nothing loadable.
+    public enum Source {
+        EXERCISE, CREATE_FORM, PAPER, SHEET, KEYPOINT, SEARCH_PAPER, SEARCH_QUESTION, NONE
+    }
 
     @PathVariable
     public String tiCourse = "shenlun";
@@ -56,35 +61,44 @@
 
     @Override
     public boolean isLoadable() {
-        if (exerciseId > 0 ) return true;
-        if (createForm != null) return true;
-        if ( paperId > 0) return true;
+        return getSource() != Source.NONE;
+    }
+
+    // Tells which source fetchExercise would use for the current field values, without fetching.
+    public Source getSource() {
+        // Check order sets priority. For example, with exerciseId 7 and paperId 3 both set, the
+        // exercise is fetched by id 7 and paperId is ignored.
+        if (exerciseId > 0) return Source.EXERCISE;
+        if (createForm != null) return Source.CREATE_FORM;
+        if (paperId > 0) return Source.PAPER;
         // Sheet and keypoint lookups both need a positive sheetType as well as their own id.
-        if (sheetId > 0 && sheetType > 0) return true;
-        if (keypointId > 0 && sheetType > 0) return true;
-        if (searchPaperId > 0 || searchQuestionId > 0)return  true;
-        return false;
+        if (sheetId > 0 && sheetType > 0) return Source.SHEET;
+        if (keypointId > 0 && sheetType > 0) return Source.KEYPOINT;
+        if (searchPaperId > 0) return Source.SEARCH_PAPER;
+        if (searchQuestionId > 0) return Source.SEARCH_QUESTION;
+        return Source.NONE;
     }
 
     @Override
     public Observable<Exercise> fetchExercise() {
 
-        // Branch order sets priority. For example, with exerciseId 7 and paperId 3 both set, the
-        // exercise is fetched by id 7 and paperId is ignored.
-        if (exerciseId > 0) {
-            return BlockingApiClient.create(() -> ExerciseRequests.getExercise(tiCourse, exerciseId));
-        }else if (createForm != null) {
-            return BlockingApiClient.create(() -> ExerciseRequests.requestExercise(tiCourse, createForm));
-        }else if (paperId > 0) {
-            return BlockingApiClient.create(() -> ExerciseRequests.getExerciseByPaper(tiCourse, paperId));
-        }else if (sheetId > 0 && sheetType > 0) {
-            return BlockingApiClient.create(() -> ExerciseRequests.getExerciseBySheet(tiCourse, sheetId, sheetType));
-        }else if (keypointId > 0 && sheetType > 0) {
-            return BlockingApiClient.create(() -> ExerciseRequests.getExerciseByKeypoint(tiCourse, keypointId, sheetType));
-        }else if (searchPaperId > 0) {
-            return BlockingApiClient.create(() -> ExerciseRequests.fetchPaperExercise(searchPaperId));
-        }else if (searchQuestionId > 0) {
-            return BlockingApiClient.create(() -> ExerciseRequests.fetchQuestionExercise(searchQuestionId));
+        switch (getSource()) {
+            case EXERCISE:
+                return BlockingApiClient.create(() -> ExerciseRequests.getExercise(tiCourse, exerciseId));
+            case CREATE_FORM:
+                return BlockingApiClient.create(() -> ExerciseRequests.requestExercise(tiCourse, createForm));
+            case PAPER:
+                return BlockingApiClient.create(() -> ExerciseRequests.getExerciseByPaper(tiCourse, paperId));
+            case SHEET:
+                return BlockingApiClient.create(() -> ExerciseRequests.getExerciseBySheet(tiCourse, sheetId, sheetType));
+            case KEYPOINT:
+                return BlockingApiClient.create(() -> ExerciseRequests.getExerciseByKeypoint(tiCourse, keypointId, sheetType));
+            case SEARCH_PAPER:
+                return BlockingApiClient.create(() -> ExerciseRequests.fetchPaperExercise(searchPaperId));
+            case SEARCH_QUESTION:
+                return BlockingApiClient.create(() -> ExerciseRequests.fetchQuestionExercise(searchQuestionId));
+            default:
+                break;
         }
         return null;
     }
